Once the user taps Next and moves on to Base_Ris, the counting task on the result screen is no longer stopped by pausing. If that screen is then destroyed by any route other than the back button, the task keeps running against a dead activity and a recycled image. Destroying the screen should always stop its counting task.

Today the ReactionCounter is stopped in only two places. onBackPressed calls loadTask.cancelTask() and loadTask.cancel(true). onPause does the same, but only while isActive is true. The Next button sets isActive to false before it starts Base_Ris, so that the pause that follows leaves the task running. That part is intended. The gap is onDestroy: it recycles reactionBitmap and calls super.onDestroy(), but never touches the task. With isActive false, the activity can be finished or destroyed without the back button ever running. One case is the flow through Base_Ris, which starts a fresh RisActivity of its own. Another is the system reclaiming the activity while it sits in the back stack. In either case the task goes on counting. ScanLikesTask casts its context to RisActivity, so the background work probably keeps a reference to the activity and writes to its views after destruction.

I want one way to stop the task, and I want it called from every exit path: back press, pause while active, and destroy. A small private stopCounting() does both cancels. onBackPressed, onPause and onDestroy all call it. I considered copying the two cancel lines into onDestroy as well. A shared helper keeps the three paths from drifting apart, and it lets the null check sit in one place. loadTask is only assigned when isActive is true in onCreate. That is always the case for a new instance, but the check costs nothing. I am not changing the isActive/wasPaused rules, because the header comment states that later pauses and resumes leave the task alone on purpose.

Ordering matters in onDestroy. The task has to be cancelled before reactionBitmap is recycled. That way nothing still running can touch the image after its pixels are freed. Calling the cancel pair more than once is already normal here: pressing back runs onBackPressed and then onPause, and both cancel while isActive is true. So adding a third call in onDestroy introduces no new kind of double cancel. The onBackPressed comment needs a small update so it still describes what happens.

Example one: the user taps Next, so isActive becomes false, and the old RisActivity is later destroyed. Now onDestroy only recycles the bitmap and the task keeps going. Afterwards cancelTask() and cancel(true) run first, then the bitmap is recycled. Example two: the user presses back while isActive is true. Before and after, the task is cancelled in onBackPressed and again in onPause, and MenuActivity opens the same way. A test should cover both. After Next plus a destroy, the task should report cancelled. A plain pause/resume cycle while active should still cancel and then rebuild the task as it does today.

Nothing visible to callers changes. Base_Ris still starts the activity with a plain intent, and the cast in ScanLikesTask is unaffected.

@@ -80,13 +80,23 @@
 
 
     CallbackManager facebookManager;
+
+    /**
+     * Stops the counting task through both its own cancelTask and the AsyncTask cancel. Safe to
+     * call more than once, and does nothing when no task was started.
+     */
+    private void stopCounting() {
+        if (loadTask != null) {
+            loadTask.cancelTask();
+            loadTask.cancel(true);
+        }
+    }
+
     @Override
     public void onBackPressed() {
 
-        // Both the task's own cancelTask and the AsyncTask cancel are called before leaving, so
-        // counting stops before the menu opens.
-        loadTask.cancelTask();
-        loadTask.cancel(true);
+        // The task is stopped before leaving, so counting ends before the menu opens.
+        stopCounting();
         Intent intent= new Intent(getApplicationContext(), MenuActivity.class);
         startActivity(intent);
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
@@ -245,6 +255,9 @@
 
     @Override
     public void onDestroy(){
+        // Once the Next button has cleared isActive, onPause no longer stops the task, so it is
+        // stopped here as well, before the image it may still touch is freed.
+        stopCounting();
         // Frees the decoded reaction image's pixel memory; the ImageView must not draw it after
         // this point.
         if(reactionBitmap!=null) reactionBitmap.recycle();
@@ -256,8 +269,7 @@
         super.onPause();
 
         if(isActive) {
-            loadTask.cancelTask();
-            loadTask.cancel(true);
+            stopCounting();
             wasPaused=true;
         }
     }
